Tapping submit twice on the lesson-evaluation screen while the first submission is still running sends the same comment and scores to the server a second time, which can record a duplicate evaluation. A submission should be ignored while an earlier one is still pending.

commentAdd builds the form fields and posts them immediately every time it is called. Nothing records that a request is already on its way. The activity calls commentAdd(oid, comment, scores) from its submit path, so a quick second tap, or a tap made while the progress indicator is still up, produces a second identical POST. The server has no reason to tell the two apart and probably stores both comments. The user then also gets showSucess and hiddenProgress twice.

I want to stop this in the presenter rather than in the activity, because the presenter is the only place that knows when the request has actually finished. onFinish is where hiddenProgress is already called for both success and failure, so clearing an in-flight flag there covers every outcome of the listener. The flag is set before the request goes out and checked at the top of commentAdd. A duplicate call returns quietly without touching the activity. Calling showError for it would be wrong, because nothing failed and the first request's callbacks are still coming. getCommentKpi gets no such guard. It is a read, so a repeated fetch does no harm.

With the flag, commentAdd now keeps state between calls, and that contradicts the class comment, which says the two methods share no state and that every call reports showProgress and a result. I reword that comment to say that a call made while an earlier submission is in flight is ignored. I also add a sentence to the commentAdd javadoc. The flag belongs to the presenter instance, and the activity creates one presenter, so a new screen starts clean. A test should check three things: that a second commentAdd before onFinish issues no request and produces no callbacks, that a call after onFinish (whether it followed success or failure) posts normally, and that getCommentKpi is unaffected.

Example: two calls commentAdd("12", "good", "5,4") in quick succession. Today this gives two POSTs, two showProgress calls and two showSucess calls. With the guard it gives one POST and one showProgress, then showSucess and hiddenProgress, and the second call does nothing. A third call after hiddenProgress posts again as usual.

@@ -3,8 +3,9 @@
  * and commentAdd submits a comment with its scores for that oid; both are POSTs through
  * AbHttpUtil. Each call copies the stored session cookie into a Cookie header. Each call then
  * reports back only through the CCommentyActy it was built with: showProgress on start, then a
- * result or showError, and hiddenProgress at the end. The two methods share no state besides that
- * activity, so they can be called in any order.
+ * result or showError, and hiddenProgress at the end. commentAdd ignores a call made while an
+ * earlier submission is still in flight; apart from that the two methods share no state besides
+ * that activity, so they can be called in any order.
  */
 package com.telvotia.fippedclassroom.extendclass.presenter;
 
@@ -97,11 +98,21 @@
     }
 
     /**
+     * True from the moment commentAdd sends a request until that request's onFinish runs.
+     */
+    private boolean commentSubmitting = false;
+
+    /**
      * Sends the comment text and the scores string as form fields alongside oid. The scores value
      * is passed through exactly as given, so how individual scores are packed into it is up to the
-     * caller.
+     * caller. A call made while an earlier submission is still in flight is ignored and reports
+     * nothing to the activity, so a repeated tap cannot post the same comment twice.
      */
     public void commentAdd(String oid,String comment,String scores) {
+        if (commentSubmitting) {
+            return;
+        }
+        commentSubmitting = true;
         String url = ExtendClassAPI.EXTEND_COMMENTED_ADD;
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences dbsp = new DBSharedPreferences(cCommentyActy.getContext());
@@ -147,6 +158,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                commentSubmitting = false;
                 cCommentyActy.hiddenProgress();
             }
         });
